A caller of getCurrentLocation has no control over the read once it has begun. The token given to the location client can never be cancelled, so onLocation waits for as long as the client takes, and it still fires after the caller has lost interest. Let a caller set an optional limit on the wait, after which onLocation receives null, as it does when the read fails. Also let callers abandon all reads in progress, after which their callbacks stay silent. Either way the client should be told to stop. Calls that set no limit must behave as they do today.

getCurrentLocation checks the permissions, clears locationState and passes the request to fusedLocationClient with an UncancelableToken. The success listener forwards the location to onLocation, and the failure listener forwards null. Nothing else can end the read, so the caller depends entirely on when the client decides to answer.

The cause is the token class. Its isCancellationRequested always returns false, and its onCanceledRequested ignores the listener it receives and returns a token from a new CancellationTokenSource. Even if some code wanted to cancel, the client's listener is never stored, so the client could never hear about it. Any control over the read has to start with a token that belongs to a source the helper keeps.

This matters because a position read is something the rest of the program waits for. TimesheetClockManager calls getCurrentLocation with a trailing lambda, and the work in that lambda probably belongs to a clock action. With a slow high-accuracy fix, such a caller can neither go on without a position after a reasonable time nor withdraw when the user has moved on.

I want two ways to end a read early, and they should differ in what the caller hears. When a time limit expires, the caller is still waiting, so onLocation must run with null, which is already the value for a failed read. When a caller abandons the reads, it no longer wants an answer, so onLocation must not run at all. Treating abandonment as a null result would trigger exactly the follow-up work the caller is trying to avoid.

The limit fits best as an optional timeoutMillis parameter placed before onLocation, with null as the default. The lambda stays the last parameter, so the trailing-lambda call in TimesheetClockManager compiles as it stands and gets no timer. The one form this would break is a callback passed positionally inside the parentheses, so a search for that form is worth doing before merging, although the known call does not use it.

For abandonment I considered returning a handle from getCurrentLocation, but that changes the return type of an existing function and makes every caller store something. A cancelCurrentLocation function on the helper is simpler and matches the way stopLocationUpdates already ends the update request. The price is that it ends every read in progress, not one chosen read, and its documentation has to say so.

The client library also offers a request type with its own duration, which could cover the time limit alone. It would not silence a callback after abandonment, so I would still need my own record of which reads are live. With that record in place, a timer on the main looper is a small addition, and both early endings go through the same bookkeeping.

The record is a set called runningReads, holding one CurrentLocationRead per call with its callback, its CancellationTokenSource and its pending timeout. Membership in the set is what decides whether a read may still report. endRead removes the read and returns false if it was already gone, and finishRead invokes onLocation only when endRead returns true. That gives at most one callback per read without a separate flag, whichever event comes first.

I do not want to depend on what the client does to its task after the token is cancelled. It might cancel the task, complete it with null, or deliver a fix that was already on its way. In every one of those cases a success or failure listener that still fires finds the read missing from runningReads and does nothing. On timeout the token is cancelled before finishRead runs, so the client is told to stop even if the caller's lambda throws.

Take a fix that arrives 12,000 ms after the call. Under the present lines onLocation receives that location at 12,000 ms, and nothing can change this. With the new lines and a timeoutMillis of 10,000, onLocation receives null at about 10,000 ms, the token is cancelled, and a fix that still turns up at 12,000 ms is dropped. Without timeoutMillis, the same fix is delivered at 12,000 ms, just as before.

Now take a fix that arrives after 2,000 ms with the same 10,000 ms limit. The success listener calls finishRead, which takes the read out of the set, removes the pending timeout from mainHandler and passes the location on. Nothing is left to fire at 10,000 ms. Removing the Runnable matters for memory as well, because otherwise it would keep the caller's lambda reachable for the remaining 8,000 ms.

Threading needs no locks. getCurrentLocation sets locationState.value before it starts the read, and that already requires the main thread. The task listeners are registered without an executor, so they run on the main thread, and mainHandler is bound to the main looper. cancelCurrentLocation therefore has to be called on the main thread too, and I state that in its comment. It iterates over a copy of the set, since ending a read changes the set. I create the handler lazily, like the location client, so that loading the object does not touch the looper.

A few edges are worth settling. A timeoutMillis of zero or less ends the read as soon as the main looper gets to it, because postDelayed treats a negative delay as zero; I document that rather than throw. When location is unavailable, the else branch still sets locationState and does not call onLocation, so no read is recorded and no timer starts. A timeout leaves locationState as null, because the permission check did succeed. UncancelableToken has no remaining purpose, so it goes away together with the OnTokenCanceledListener import.

A test should pin down that a read without a limit delivers the client's location once, that an expired limit yields exactly one null and cancels the token, and that a late answer after that is ignored. It should also check that an early fix removes the timer, that two overlapping reads are both silenced by one cancelCurrentLocation call, and that a read started afterwards works normally. Because fusedLocationClient is a private lazy property, such a test probably needs some way to replace LocationServices, as well as control of the main looper's clock.

@@ -6,6 +6,8 @@
  * position is asked for but cannot be read, and permissionRequest turns from false to true once a
  * running update request delivers a fix. Only one update callback is kept at a time, so the old
  * request must be stopped before a new one replaces it, which startLocationIfEnabled does.
+ * Current-location reads are separate from that request and may overlap; each one ends with the
+ * client's answer, at its own time limit if it has one, or when cancelCurrentLocation is called.
  */
 package app.time.dialogs
 
@@ -19,6 +21,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -33,9 +36,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import com.google.android.gms.location.LocationResult
 import java.util.concurrent.TimeUnit
 
@@ -60,6 +61,18 @@
    * needs it to unregister.
    */
   private var locationCallback: LocationCallback? = null
+
+  /**
+   * Holds the current-location reads that may still report to their callers. A read is removed as
+   * soon as it ends, so a late answer for it finds nothing here and is dropped. Touched on the main
+   * thread only.
+   */
+  private val runningReads = mutableSetOf<CurrentLocationRead>()
+  /**
+   * Runs the time limits of current-location reads on the main thread, where the client's answers
+   * arrive as well.
+   */
+  private val mainHandler: Handler by lazy { createMainHandler() }
 
   private fun createRequestLiveData() = MutableLiveData<Boolean>()
 
@@ -241,30 +254,91 @@
     }
   }
 
+  /**
+   * Abandons every current-location read in progress: the client is told to stop, and the onLocation
+   * callbacks of those reads are not called any more. Does nothing when no read is running, and does
+   * not affect the update request. Must be called on the main thread.
+   */
+  fun cancelCurrentLocation() {
+    // Iterates over a copy, because ending a read removes it from the set.
+    runningReads.toList().forEach { read ->
+      // Ended before the token is cancelled, so no answer to the cancellation reaches the caller.
+      endRead(read)
+      read.tokenSource.cancel()
+    }
+  }
+
+  /**
+   * Reads the device position once and passes it to onLocation, or passes null when the read fails.
+   *
+   * With timeoutMillis set, the read is given up after that many milliseconds and onLocation receives
+   * null; zero or less gives it up as soon as the main looper gets to it. Without it, the read lasts
+   * until the client answers or cancelCurrentLocation is called.
+   */
   @SuppressLint("MissingPermission")
-  fun getCurrentLocation(onLocation: (Location?) -> Unit) {
+  fun getCurrentLocation(timeoutMillis: Long? = null, onLocation: (Location?) -> Unit) {
     val permissions = getLocationPermissions()
     if (permissions.isLocationAvailable) {
       // Cleared so an earlier failure event is not kept as the current value; setting value
       // requires the main thread.
       locationState.value = null
-      fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, UncancelableToken())
-        .addOnSuccessListener { onLocation.invoke(it) }
-        .addOnFailureListener { onLocation.invoke(null) }
+      val read = startRead(timeoutMillis, onLocation)
+      fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, read.tokenSource.token)
+        .addOnSuccessListener { finishRead(read, it) }
+        .addOnFailureListener { finishRead(read, null) }
     } else {
       // The failed check is posted for observers, and onLocation is not called in this branch.
       locationState.value = ConsumableEvent(permissions)
     }
   }
 
+  private fun startRead(timeoutMillis: Long?, onLocation: (Location?) -> Unit): CurrentLocationRead {
+    val read = CurrentLocationRead(onLocation)
+    runningReads.add(read)
+    // No timer is set without a limit, so such a read waits for the client alone.
+    timeoutMillis?.let { scheduleTimeout(read, it) }
+    return read
+  }
+
+  private fun scheduleTimeout(read: CurrentLocationRead, timeoutMillis: Long) {
+    val timeout = Runnable { onReadTimedOut(read) }
+    // Stored so endRead can remove this same instance.
+    read.timeout = timeout
+    mainHandler.postDelayed(timeout, timeoutMillis)
+  }
+
+  private fun onReadTimedOut(read: CurrentLocationRead) {
+    // Cancelled first, so the client is told to stop before the caller's code runs.
+    read.tokenSource.cancel()
+    finishRead(read, null)
+  }
+
+  private fun finishRead(read: CurrentLocationRead, location: Location?) {
+    // Only the first ending counts; an answer after a timeout or a cancel call is dropped.
+    if (endRead(read)) {
+      read.onLocation.invoke(location)
+    }
+  }
+
+  // Returns false when the read has already ended.
+  private fun endRead(read: CurrentLocationRead): Boolean {
+    val wasRunning = runningReads.remove(read)
+    // A timer left in place would keep the caller's callback in memory until it fires.
+    read.timeout?.let { mainHandler.removeCallbacks(it) }
+    read.timeout = null
+    return wasRunning
+  }
+
+  private fun createMainHandler() = Handler(Looper.getMainLooper())
+
   private fun createFusedLocationClient() = LocationServices.getFusedLocationProviderClient(BambooApplication.appContext())
 
-  // Cancellation token that is never cancelled.
-  private class UncancelableToken : CancellationToken() {
-    // The listener is never stored or invoked; a fresh token from a new source is returned.
-    override fun onCanceledRequested(onTokenCanceledListener: OnTokenCanceledListener): CancellationToken =
-      CancellationTokenSource().token
-
-    override fun isCancellationRequested(): Boolean = false
+  // One call of getCurrentLocation that has been handed to the client.
+  private class CurrentLocationRead(val onLocation: (Location?) -> Unit) {
+    // Its token goes to the client; cancelling the source asks the client to stop this read only.
+    val tokenSource = CancellationTokenSource()
+
+    // The pending time limit, or null when the read has none or has ended.
+    var timeout: Runnable? = null
   }
 }
